The P3-8AD4DA-1 dialog spells out its channel counts and column positions by hand in several places. The input, output and status tables are filled from hand-typed row literals. The eighteen status rows repeat the same two labels for channels 1 to 8. The loading code and the saving code each repeat the bare column numbers 2 and 3. If one of these copies is edited without the others, the dialog quietly loads or saves the wrong column. Derive the table rows from the module's channel counts and give the option columns a single definition. The dialog must look and save exactly as it does today.

The constructor sets up three tables, and each one gets a hand-written Object[][] literal as its row data. The input table has eight rows of the form { "1", null, null, null } through { "8", null, null, null }. The output table has four rows, { "1", null, null } to { "4", null, null }. The status table has eighteen two-cell rows. The first two are "Module Failed" and "Missing 24V". After them come eight "Under Range Error (chN)" rows and then eight "Over Range Error (chN)" rows, with N running from 1 to 8 in each run. The number eight is never named anywhere. It is implied four times: by the input literal, by each of the two runs of status rows, and by the comment above the status literal that says "Eighteen rows".

The column positions have the same weakness. After pack-independent setup, the constructor loads module values into input column 2 with setBooleanColumnFromBytes and into input column 3 with setBooleanColumn. It installs the select-all header on input column 2 and loads output column 2 from getStopModeValue. applyOptions then reads those columns back as bare literals: buildColumnArray(tables[0], 2, ...), buildColumnArray(tables[0], 3, ...) and buildColumnArray(tables[1], 2, ...). Nothing but comments ties the load side to the save side. Someone who reorders a column, or inserts one between the tag name and the channel select, has to find and fix every 2 and 3 by hand. A missed one makes the dialog save the wrong column under "ChannelOption" or "ResolutionOption", and nothing fails loudly.

I want the channel counts and the option column indices each defined once, as private static final constants at the top of the class. The row data should be built from those constants instead of typed out. Everything else in the file should refer to the constants.

I will build the rows with two small private static helpers at the end of the class. The first builds "point rows". Given a channel count and a column count, it allocates new Object[channelCount][columnCount] and writes String.valueOf(i + 1) into cell 0 of each row. A freshly allocated Object array is already all null, so the remaining cells match the old literals exactly. The input and output tables both have this shape and differ only in row and column count, so one helper serves both, called with (INPUT_CHANNEL_COUNT, 4) and (OUTPUT_CHANNEL_COUNT, 3). I pass the column counts as plain numbers. They belong to the concrete model classes, FourColumnTableModel and ThreeColumnTableModel, which fix them by their names. A constant for them would add nothing.

The second helper builds the status rows. It first copies the module-wide items from a constant array holding "Module Failed" and "Missing 24V". It then appends one under-range row per input channel and after that one over-range row per input channel. Each label is made by concatenating the channel number into "Under Range Error (ch" + ch + ")" and "Over Range Error (ch" + ch + ")". These are exactly the texts in the current literal. The status table model probably exposes these labels to the user and perhaps to the tag-name logic, so they must not change. The array is sized as MODULE_STATUS_ITEMS.length + 2 * channelCount, which gives 2 + 16 = 18 for eight channels, the same count as today. I keep the under-range block ahead of the over-range block. Interleaving them per channel would look neater in code, but it would reorder the rows, and the status model or the base class may depend on row position.

I considered a different approach: keep the literals and only add a comment or an assertion that their lengths match. That leaves three copies of the same fact and still allows typos in the labels. I also considered having the module supply its own channel counts. The only module getters this class uses are getChannelOption, getResolutionOption and getStopModeValue, and I should not assume others exist. Class-local constants are the honest place for counts that the dialog title and the image already hard-code for this one card.

For the columns I add INPUT_CHANNEL_SELECT_COLUMN = 2, INPUT_RESOLUTION_COLUMN = 3 and OUTPUT_STOP_MODE_COLUMN = 2. The constructor's loading calls switch to them, and so does the installSelectAllHeader call, since it targets the channel select column and must move with it. In applyOptions the three buildColumnArray calls use the same constants. Their other arguments stay as they are: the Byte.class and Integer.class element types, and the trailing 0, 1 on the channel option call. The option keys "ChannelOption", "ResolutionOption" and "StopModeValue" are untouched, as are the isEnabled3 guards that decide whether each group is written. Saved projects therefore get exactly the same keys and values.

The header string arrays stay inline in the setModel calls. They are unique text rather than repeated structure, and moving them would only shuffle lines around. The addInputRow and addOutputRow calls, with their control arrays and width fractions, are positional by column too. They describe every column, though, not just the option ones, and they already sit right next to the tables they configure. I leave them alone.

Several comments name the old literal numbers and will become misleading. These are the comment above the input model ("1 to 8", "columns 2 and 3"), the one above the status model ("Eighteen rows"), the one above the output model ("1 to 4"), the one above the loading calls and the two in applyOptions. I reword each to point at the constants while still noting the eighteen-row result for eight channels, so a reader can still see the layout at a glance. The field javadocs for inputTable and outputTable list column indices by number and stay true, because the constants hold those same numbers.

Here are two concrete checks. For the input table, row index 7 is { "8", null, null, null } under the current literal. Under the new helper, i = 7 gives String.valueOf(8), so cell 0 is "8" and cells 1 to 3 are null, the same row. For the status table, row index 10 is currently { "Over Range Error (ch1)", null }. In the new builder, rows 0 and 1 are the two module items and rows 2 to 9 are under-range ch1 to ch8, so row 10 is the first over-range row with ch = 1, giving "Over Range Error (ch1)". The last row, index 17, is "Over Range Error (ch8)" in both versions.

As for edge cases, the helpers receive only compile-time constants, so a zero or negative count never reaches them. If it ever did, a zero count would produce an empty table and a negative one would fail at allocation, which is acceptable for a private helper. The table models probably keep the arrays they are given and write into them. A freshly built array per call has the same ownership as the old inline literal, so nothing becomes shared between dialogs. The helpers are static and touch no instance state, which also makes them safe to call before the fields below them are set up.

Callers see no difference. The static entry points closeDialog, runMonitor, showHelp and showModuleInfo keep their signatures. The forwarding listener objects call them with the view and the event exactly as before, and getModule, createOptionGroup and getDisplayTables are untouched.

A test should pin down the generated data against today's values. The input model has eight rows whose first cells are "1" to "8", with every other cell null. The output model has four rows with first cells "1" to "4". The status model has eighteen rows in the order given above, with exact label texts. A round-trip test is also worth having. It sets a check box in the channel select column and a value in the resolution and stop-mode columns, runs applyOptions with tables from getDisplayTables, and confirms that the module receives those values under the same three option keys as before.

@@ -52,6 +52,19 @@
 
 public class AdcModule_P3_8AD4DA_1_View extends AnalogIoPanel {
 
+	/** Number of analog input channels; sizes the input table and the per-channel status rows. */
+	private static final int INPUT_CHANNEL_COUNT = 8;
+	/** Number of analog output channels; sizes the output table. */
+	private static final int OUTPUT_CHANNEL_COUNT = 4;
+	/** Input table column loaded from and saved to the ChannelOption option. */
+	private static final int INPUT_CHANNEL_SELECT_COLUMN = 2;
+	/** Input table column loaded from and saved to the ResolutionOption option. */
+	private static final int INPUT_RESOLUTION_COLUMN = 3;
+	/** Output table column loaded from and saved to the StopModeValue option. */
+	private static final int OUTPUT_STOP_MODE_COLUMN = 2;
+	/** Status rows that apply to the whole module, listed before the per-channel rows. */
+	private static final String[] MODULE_STATUS_ITEMS = { "Module Failed", "Missing 24V" };
+
 	/**
 	 * Same object as the module passed to the base constructor, held as the concrete type so its
 	 * P3-8AD4DA-1 getters can be called; getModule returns it and showModuleInfo passes it on.
@@ -145,33 +158,24 @@
 		noVerifyRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		noVerifyRadio.setMargin(new Insets(0, 0, 0, 0));
 
-		// One row per input channel, 1 to 8, with the other cells null here; later in the
-		// constructor, module values are passed in for columns 2 and 3.
-		inputTable.setModel(new FourColumnTableModel(this, new Object[][] { { "1", null, null, null },
-				{ "2", null, null, null }, { "3", null, null, null }, { "4", null, null, null },
-				{ "5", null, null, null }, { "6", null, null, null }, { "7", null, null, null },
-				{ "8", null, null, null }, },
+		// One row per input channel, numbered 1 to INPUT_CHANNEL_COUNT, with the other cells null
+		// here; later in the constructor, module values are passed in for the channel select and
+		// resolution columns.
+		inputTable.setModel(new FourColumnTableModel(this, createPointRows(INPUT_CHANNEL_COUNT, 4),
 				new String[] { "Point", "<html>Input<br>User Tagname</html>", "<html>Input<br>Ch. Select</html>",
 						"<html>Input<br>Resolution</html>" }));
 		inputScrollPane.setViewportView(inputTable);
 
-		// Eighteen rows: two module-wide bits, then under-range for channels 1 to 8, then
-		// over-range for channels 1 to 8; column 1 takes the tag name.
-		statusTable.setModel(new P8AD4DA1StatusTableModel(this, new Object[][] { { "Module Failed", null }, { "Missing 24V", null },
-				{ "Under Range Error (ch1)", null }, { "Under Range Error (ch2)", null },
-				{ "Under Range Error (ch3)", null }, { "Under Range Error (ch4)", null },
-				{ "Under Range Error (ch5)", null }, { "Under Range Error (ch6)", null },
-				{ "Under Range Error (ch7)", null }, { "Under Range Error (ch8)", null },
-				{ "Over Range Error (ch1)", null }, { "Over Range Error (ch2)", null },
-				{ "Over Range Error (ch3)", null }, { "Over Range Error (ch4)", null },
-				{ "Over Range Error (ch5)", null }, { "Over Range Error (ch6)", null },
-				{ "Over Range Error (ch7)", null }, { "Over Range Error (ch8)", null }, },
+		// The module-wide bits come first, then under-range for every input channel, then
+		// over-range for every input channel (eighteen rows for eight channels); column 1 takes
+		// the tag name.
+		statusTable.setModel(new P8AD4DA1StatusTableModel(this, createStatusRows(INPUT_CHANNEL_COUNT),
 				new String[] { "Status Bit Item", "User Tagname" }));
 		statusScrollPane.setViewportView(statusTable);
 
-		// One row per output channel, 1 to 4.
+		// One row per output channel, numbered 1 to OUTPUT_CHANNEL_COUNT.
 		outputTable.setModel(new ThreeColumnTableModel(this,
-				new Object[][] { { "1", null, null }, { "2", null, null }, { "3", null, null }, { "4", null, null }, },
+				createPointRows(OUTPUT_CHANNEL_COUNT, 3),
 				new String[] { "Point", "<html>Output<br>User Tagname</html>", "<html>Stop Mode<br>Value</html>" }));
 		outputScrollPane.setViewportView(outputTable);
 
@@ -275,13 +279,14 @@
 		this.outputTable.getTableHeader().setPreferredSize(new Dimension(0, 40));
 		setupTable(this.statusTable, 0.5f, 0.5f);
 		initControls(monitorButton, moduleInfoButton);
-		// These calls load module values into the columns that applyOptions writes back. Channel
-		// options go to input column 2, resolution to input column 3, and stop-mode values to
-		// output column 2.
-		setBooleanColumnFromBytes(inputTable, 2, this.module.getChannelOption(), 0);
-		setBooleanColumn(inputTable, 3, this.module.getResolutionOption());
-		installSelectAllHeader(inputTable, 2);
-		setBooleanColumn(outputTable, 2, this.module.getStopModeValue());
+		// These calls load module values into the columns that applyOptions writes back, using
+		// the same column constants. Channel options go to the input channel select column,
+		// resolution to the input resolution column, and stop-mode values to the output
+		// stop-mode column.
+		setBooleanColumnFromBytes(inputTable, INPUT_CHANNEL_SELECT_COLUMN, this.module.getChannelOption(), 0);
+		setBooleanColumn(inputTable, INPUT_RESOLUTION_COLUMN, this.module.getResolutionOption());
+		installSelectAllHeader(inputTable, INPUT_CHANNEL_SELECT_COLUMN);
+		setBooleanColumn(outputTable, OUTPUT_STOP_MODE_COLUMN, this.module.getStopModeValue());
 
 		// Packing comes last so the window is sized from the preferred sizes of the finished
 		// layout and filled tables.
@@ -329,15 +334,17 @@
 		// Input options are stored only when isEnabled3 is true for table 0; otherwise neither
 		// ChannelOption nor ResolutionOption is written.
 		if (tables[0].isEnabled3()) {
-			// Channel selections come from column 2 as Byte values and resolutions from column 3,
-			// the same columns the constructor filled from the matching getters.
-			putOption(module, "ChannelOption", buildColumnArray(tables[0], 2, Byte.class, 0, 1));
-			putOption(module, "ResolutionOption", buildColumnArray(tables[0], 3, Byte.class));
+			// Channel selections come from the channel select column as Byte values and
+			// resolutions from the resolution column, the same columns the constructor filled
+			// from the matching getters.
+			putOption(module, "ChannelOption",
+					buildColumnArray(tables[0], INPUT_CHANNEL_SELECT_COLUMN, Byte.class, 0, 1));
+			putOption(module, "ResolutionOption", buildColumnArray(tables[0], INPUT_RESOLUTION_COLUMN, Byte.class));
 		}
 		if (tables[1].isEnabled3()) {
-			// Stop-mode values come from output column 2 as Integer values, matching the
-			// NumberField editor in that column.
-			putOption(module, "StopModeValue", buildColumnArray(tables[1], 2, Integer.class));
+			// Stop-mode values come from the output stop-mode column as Integer values, matching
+			// the NumberField editor in that column.
+			putOption(module, "StopModeValue", buildColumnArray(tables[1], OUTPUT_STOP_MODE_COLUMN, Integer.class));
 		}
 	}
 
@@ -389,4 +396,45 @@
 		_instance.openModuleEditor(_instance.module);
 	}
 
+	/**
+	 * Builds one row per channel, numbered from 1 in column 0, with every other cell left null for
+	 * the constructor to fill.
+	 * 
+	 * @param channelCount
+	 *            The number of rows to build.
+	 * @param columnCount
+	 *            The number of cells in each row.
+	 * @return The row data for a point table.
+	 */
+	private static Object[][] createPointRows(final int channelCount, final int columnCount) {
+		Object[][] rows = new Object[channelCount][columnCount];
+		for (int i = 0; i < channelCount; i++) {
+			rows[i][0] = String.valueOf(i + 1);
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the status rows: the module-wide items, then one under-range row per input channel,
+	 * then one over-range row per input channel, each with an empty tag name cell.
+	 * 
+	 * @param channelCount
+	 *            The number of input channels.
+	 * @return The row data for the status table.
+	 */
+	private static Object[][] createStatusRows(final int channelCount) {
+		Object[][] rows = new Object[MODULE_STATUS_ITEMS.length + 2 * channelCount][];
+		int row = 0;
+		for (String item : MODULE_STATUS_ITEMS) {
+			rows[row++] = new Object[] { item, null };
+		}
+		for (int ch = 1; ch <= channelCount; ch++) {
+			rows[row++] = new Object[] { "Under Range Error (ch" + ch + ")", null };
+		}
+		for (int ch = 1; ch <= channelCount; ch++) {
+			rows[row++] = new Object[] { "Over Range Error (ch" + ch + ")", null };
+		}
+		return rows;
+	}
+
 }
